Chiclet content always gets body text at size 16, whether selected or not, so a chiclet in a dense row has no themed way to use smaller text. Offer a compact form with the same selected and unselected colors and text at size 12. Callers of the compact form state the selection explicitly. Chiclets that use the present theme must keep their look and their calls.

The class keeps one text style per selection state, and both are built with w_2.f(16). The only thing that differs between them is the color, taken from ub.ChicletTextColors.unselected() or ub.ChicletTextColors.selected(). The signature of themed takes a selection, the content, the composer and two integer masks, so a caller has no means to ask for another size. A chiclet in a tight row would have to override the text inside its own content, and the size would then be decided away from the colors it belongs with.

I add two more styles beside the existing ones, identical except for w_2.f(12), and a separate composable, themedCompact, that uses them. An extra parameter on themed is the obvious alternative, but it changes a signature that existing chiclets call with a selection, content, composer and two masks; ChicletComposable does so twice, passing false, 48 and 1. Using a spare bit of the default mask for size would keep those calls compiling, but it would hide a visual choice in a number meant for something else. A separate entry point leaves themed and its two styles as they are.

The compact form takes the selection as a required argument. The comment on themed says it falls back to the app-wide setting, and repeating that fallback would bring the default mask along too. With an explicit value the selection takes part in change detection like any other input, and a caller who wants the setting can pass it in. The comment on the new composable says so, because the difference from themed is easy to miss. The file's opening comment also needs to mention the smaller styles, since it speaks only of two pairs.

Take an unselected chiclet. Today it gets unselectedColors and a style of size 16; through the compact form it gets the same unselectedColors and size 12. A selected one likewise keeps selectedColors and drops from 16 to 12. For recomposition, suppose the incoming mask is 0 and neither argument has changed: the bits become 2 and 16, the masked value is 18, and the body may be skipped if r() agrees. If the selection has changed, the first part is 4 instead, the masked value is 16, and the body runs with the other colors and style. Changed content gives 32, which shifts to 2048 and survives the 7168 mask on the way to a1_2.a.

The restart callback passes the same selection and content back with the lowest bit set, so the masked value can no longer equal 18 and a forced rerun does not skip. A test should render the compact form in both states and check size 12 with the matching color set, then flip the selection and check that both colors and text follow. It should also check that themed still yields size 16. Whether 12 reads well at large font scales still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Holds two pairs of chiclet color sets and text styles, built once in the static initializer.
+ * Holds two pairs of chiclet color sets and text styles, and for each pair a smaller text style that
+ * only themedCompact uses. All are built once in the static initializer.
  * They come from the app context's chicletSelectedBackground and chicletUnselectedBackground
  * colors and from ub.ChicletTextColors. themed picks one pair by isSelected and hands it, with the
  * content, to a1_2.a. The initializer needs LoggableApplication's context, so this class must not
@@ -37,6 +38,8 @@
     private static final l_2 selectedColors;
     private static final o0.g2_2 unselectedTextStyle;
     private static final o0.g2_2 selectedTextStyle;
+    private static final o0.g2_2 compactUnselectedTextStyle;
+    private static final o0.g2_2 compactSelectedTextStyle;
 
     static {
         LoggableApplication.LoggableCompanion companion = LoggableApplication.Companion;
@@ -54,6 +57,41 @@
         selectedTextStyle = new o0.g2_2(null, null, null, null, null, null, null, null, null,
                 new r0_2(ub.ChicletTextColors.selected(), w_2.f(16), null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                 null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), null, null, null, null, 15871, null);
+        // The compact styles match the two above except for the text size, w_2.f(12).
+        compactUnselectedTextStyle = new o0.g2_2(null, null, null, null, null, null, null, null, null,
+                new r0_2(ub.ChicletTextColors.unselected(), w_2.f(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), null, null, null, null, 15871, null);
+        compactSelectedTextStyle = new o0.g2_2(null, null, null, null, null, null, null, null, null,
+                new r0_2(ub.ChicletTextColors.selected(), w_2.f(12), null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), null, null, null, null, 15871, null);
+    }
+
+    // Same colors as themed, with smaller text for dense rows. Unlike themed, isSelected has no
+    // default here: a caller that wants the app-wide setting has to pass it.
+    public static final void themedCompact(boolean isSelected, p_2 content, androidx.compose.runtime.l_2 composer, int $changed) {
+        v_2.g(content, "content");
+        androidx.compose.runtime.l_2 $composer = composer.o(-640518273);
+        int i = $changed;
+        if (($changed & 6) == 0) {
+            i |= $composer.c(isSelected) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            i |= $composer.k(content) ? 32 : 16;
+        }
+        if ((i & 19) == 18 && $composer.r()) {
+            $composer.z();
+        } else {
+            l_2 colors = isSelected ? selectedColors : unselectedColors;
+            o0.g2_2 typography = isSelected ? compactSelectedTextStyle : compactUnselectedTextStyle;
+            a1_2.a(colors, typography, null, content, $composer, (i << 6) & 7168, 4);
+        }
+        v2_2 scope = $composer.w();
+        if (scope != null) {
+            scope.a((next, force) -> {
+                themedCompact(isSelected, content, (androidx.compose.runtime.l_2) next, j2_2.a($changed | 1));
+                return gc.m0_2.a;
+            });
+        }
     }
 
     // Applies the chiclet colors and body text style; isSelected defaults to the app-wide setting.
